The push settings screen only warns the user when notifications are switched off for the whole app. From Android O on, a user can leave the app switched on and switch off every notification channel, or the group the channels belong to. No push arrives then, yet the screen says nothing.

Please show the existing dialog in that case too, with closing it leaving the screen as it does today. If the app's only channel is switched off by itself, the dialog should lead to that channel's system page; otherwise it should lead to the app's page, as now.

The check in onResume rests on one call, NotificationManagerCompat.from(this).areNotificationsEnabled(). If it returns false, the dialog appears, and its first callback opens the system notification settings while its second calls finish(). If it returns true, onResume does nothing more.

That call answers only for the app as a whole. Since Android O the system keeps a second level of switches, one per notification channel, and since Android P a third one for channel groups. A user can leave the app's switch on and turn off everything below it. areNotificationsEnabled() still returns true in that state, so the screen behaves as if pushes could arrive.

Take a device on API level 30 with two channels, both with importance IMPORTANCE_NONE, while the app's own switch is on. Under the present lines notificationPermissionEnabled is true, the if is skipped and no dialog appears. Under the new lines findNotificationBlock() gets past the app check, finds no usable channel and returns NotificationBlock.Channels with a null channelId. The dialog appears, and its click action opens the app's notification page, where both channels can be switched on again.

Now take the same device with a single channel whose id is "news", switched off by itself. The present lines again show nothing. The new lines return NotificationBlock.Channels("news"), and the click action uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and that id. The user lands on the one switch that matters instead of having to look for it.

The rule has to be that all channels are blocked, not that any one is. Switching off a single channel out of several is a normal choice, and since closing this dialog finishes the activity, a stricter rule would lock such a user out of the push settings. If at least one channel is usable, something can still get through, so I leave the user alone. The opposite weakness remains: a usable channel that carries no pushes would hide the problem. Closing that gap would need the id of the push channel, which is probably defined where notifications are built and would have to be checked there.

An app that has not created any channel yet needs care. Asking whether all elements of an empty list are blocked gives true, so a naive check would show the dialog on a fresh install where nothing is switched off. I therefore test channels.isEmpty() explicitly and return null for it, which keeps today's behaviour for that state.

Groups are the less obvious half. When a user turns off a group, the channels in it keep their own importance, so comparing importance with IMPORTANCE_NONE is not enough. isGroupBlocked looks the group up by the channel's group id and reads isBlocked. That property exists only from Android P on, so the function returns false on older versions. It also returns false for a channel without a group, and the comparison with true covers a group that cannot be found.

A blocked group also affects the destination. If the only channel is silenced through its group, the channel's own page is the wrong place to send the user, because the switch to change is the group's, and that one is on the app's page. For that reason the single channel keeps its id only when its group is not blocked. A null id means the app's page, which is also the answer when there are several channels.

I considered widening the boolean in onResume to cover channels and leaving the rest alone. That would bring up the dialog, but the click action would not know which page to open and would have to repeat the channel query. A small private sealed class carries the result of one check into the intent instead. App stands for the app-wide switch and Channels for the channel level, with an optional id. A null result means nothing is blocked, so onResume can return early.

With that in place, building the intent no longer belongs inside a lambda nested in onResume. createSettingsIntent takes the block and chooses between three cases: the channel page, the app page from Android O on, and the literal action with the app_package and app_uid extras for older versions. The last two cases keep the actions and extras they have now. The order of the checks matters, because the channel case is narrower than the Android O case and must come first.

Below Android O nothing changes for the user. findNotificationBlock() returns App if the app is switched off and null otherwise, before it touches any channel API. Because channelId can then only be null, the intent falls through to the same literal action as today.

The dialog itself stays as it is. Its first callback is still the click action and its second still closes the screen, so a user who refuses to enable any channel leaves the activity exactly as a user with the app switched off does. The check still runs on each resume, so coming back from the settings with one channel enabled ends the prompting, while coming back without a change brings the dialog up again. The companion's start(context) also stays the same, so GatewayActivity, which opens this screen for "my/push", needs no change.

Two comments would become false or incomplete. The header says the screen checks whether notifications are enabled for the app, and the comment on onResume says the dialog stops once they are enabled. Both need to describe the wider condition. I also hold the NotificationManagerCompat instance in a lazy property, because both the main check and the group lookup need it.

Tests should pin down the result for each state: app off, no channels, one of two channels off, both channels off, a single channel off, and a single channel on whose group is off. The first should give the app's page, the second and third no dialog, and the fourth the app's page. The fifth should give the channel's page with its id in Settings.EXTRA_CHANNEL_ID, and the sixth the app's page. The group case needs API level 28 or higher, and one run below API level 26 should confirm the old action and extras.

@@ -2,13 +2,15 @@
  * Screen for push notification settings. bindViews gives the load controller two callbacks, one
  * fetching the settings from PushSettingViewModel and one sending updates, while onInitView binds
  * an image card to the same view model and starts observing its messages. Each time the screen
- * resumes, it checks whether notifications are enabled for the app. If they are not, a dialog
- * offers to open the system notification settings or close the screen. Messages of type
+ * resumes, it checks whether the system lets the app notify, both for the app as a whole and
+ * through at least one of its notification channels. If not, a dialog offers to open the system
+ * notification settings or close the screen. Messages of type
  * CommonSubmitTask run their task in a progress dialog with the supplied success and failure
  * callbacks.
  */
 package jp.quatenex.linefortune.android.page.my.push
 
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import app.animation.InviteState
 import app.databinding.ImageCardBinding
@@ -51,6 +54,10 @@
 
     private var imageBinding: ImageCardBinding? = null
 
+    private val notificationManager by lazy {
+        NotificationManagerCompat.from(this)
+    }
+
     /**
      * The three located views fill the first three slots of LoadViews, and the fourth slot is left
      * null.
@@ -79,30 +86,16 @@
 
     /**
      * Checking in onResume repeats the test after the user comes back from the system settings, so
-     * once notifications are enabled the dialog no longer appears.
+     * once neither the app nor all of its channels are blocked the dialog no longer appears.
      */
     override fun onResume() {
         super.onResume()
-        val notificationPermissionEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        if (notificationPermissionEnabled.not())  {
-            showNotificationPermissionDialog({
-                val intent = Intent().apply {
-                    // From Android O on, the platform action and package extra are used; older
-                    // versions use the literal action with package and uid extras.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    } else {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("app_package", packageName)
-                        putExtra("app_uid", applicationInfo?.uid)
-                    }
-                }
-                startActivity(intent)
-            }, {
-                finish()
-            })
-        }
+        val block = findNotificationBlock() ?: return
+        showNotificationPermissionDialog({
+            startActivity(createSettingsIntent(block))
+        }, {
+            finish()
+        })
     }
 
     override fun onInitView() {
@@ -135,6 +128,39 @@
     }
 
     /**
+     * Finds the system setting that silences the app, or returns null when there is none. An app
+     * that has not created any channel yet counts as not blocked.
+     */
+    private fun findNotificationBlock(): NotificationBlock? {
+        if (notificationManager.areNotificationsEnabled().not()) {
+            return NotificationBlock.App
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channels = notificationManager.notificationChannels
+        val anyChannelOpen = channels.any {
+            it.importance != NotificationManagerCompat.IMPORTANCE_NONE && isGroupBlocked(it).not()
+        }
+        if (channels.isEmpty() || anyChannelOpen) {
+            return null
+        }
+        // A blocked group is switched back on from the app's page, not from the channel's page.
+        val singleChannel = channels.singleOrNull()?.takeIf { isGroupBlocked(it).not() }
+        return NotificationBlock.Channels(singleChannel?.id)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // Whether a group is blocked can only be read from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
      * The first callback becomes the dialog's click action and the second its close action, so
      * closing the dialog finishes the activity.
      */
@@ -146,6 +172,34 @@
         )
     }
 
+    /**
+     * A block with a channel id leads to the page of that channel, every other block to the
+     * notification page of the app.
+     */
+    private fun createSettingsIntent(block: NotificationBlock): Intent {
+        val channelId = (block as? NotificationBlock.Channels)?.channelId
+        return Intent().apply {
+            // From Android O on, the platform actions and extras are used; older versions use the
+            // literal action with package and uid extras.
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null -> {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                }
+                else -> {
+                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    putExtra("app_package", packageName)
+                    putExtra("app_uid", applicationInfo?.uid)
+                }
+            }
+        }
+    }
+
     companion object {
         fun start(
             context: Context,
@@ -153,4 +207,15 @@
             context.startActivityOfClass(PushSettingActivity::class.java)
         }
     }
+
+    private sealed class NotificationBlock {
+        /** Notifications are switched off for the whole app. */
+        object App : NotificationBlock()
+
+        /**
+         * The app may notify, but none of its channels can. The id is set only when the app has a
+         * single channel and that channel itself is switched off.
+         */
+        class Channels(val channelId: String?) : NotificationBlock()
+    }
 }
